A print job today can only be sent as one block of text. It knows its page line count, but nothing can ask it how many pages the report has or what each page holds, and nothing can get a job that prints only some of those pages. Reprinting page 3 of a long till report means printing it all again. A job should be able to split its report into pages the same way the spooler breaks pages. It should also yield a job for a chosen page range that keeps the same printer settings.

The class is a plain holder. One constructor stores the printer name and report text and copies every setting out of a `TextPrinterSetup` through `loadPrinterData`. The getters hand those values back, and `toString` prints only the job filename. The page structure of the report is never worked out here. The only trace of it is `pageLineCount`, which the spooler reads: it writes the new-page codes whenever the running line count is a multiple of `getPageLineCount()` and another line follows, and only when that count is above zero. So the idea of a page lives in the spooler's loop and nowhere else. Nothing can ask a job how many pages it has, and nothing can print part of one.

The gap shows when a single page needs reprinting, or when a front end wants to show "page n of m". Each caller would have to repeat the spooler's line reading and modulo logic. It would also have to make a fresh job with `new Job(printerName, setup, text)`, which needs the original `TextPrinterSetup` again. A job built with the no-arg constructor may not have one at all. The job already holds every setting and the text, so it is the natural owner of "split me into pages" and "give me a job for pages x to y".

I want page splitting to agree exactly with what the spooler does, or a page range would break pages in different places from a full print. The spooler reads the report through a `BufferedReader` over a `StringReader`. So I read lines the same way, with `readLine`, which treats `\n`, `\r` and `\r\n` alike and drops a single trailing line break. Splitting on `"\n"` with `String.split` would look simpler. But it would keep `\r` on every line of a CRLF report, and with a negative limit it would add an empty trailing line the spooler never sees. Matching the reader avoids both.

Pages are chunks of `pageLineCount` lines, using the same "greater than zero" test the spooler uses. When the count is zero or negative the spooler never breaks a page, so I treat the whole report as one page. A null report or an empty string gives zero lines, since `readLine` returns null at once. In that case there are no pages at all, not one empty page. The page list is returned unmodifiable so a caller cannot mistake it for something that writes back into the job.

Within a page, lines are joined with a single `'\n'` and no trailing break. A page range is the chosen pages joined with `'\n'` as well. The result is the same as joining all the lines of those pages directly. When the spooler reads the derived text, it gets exactly the same sequence of lines the original job had for those pages. Because the derived job keeps `pageLineCount`, the spooler puts new-page codes between the pages of the range, just as in the full print. I join with a `StringBuilder` and an index test rather than a length test, so a leading empty line is not swallowed. I avoid `String.join` because nothing in the code shows which Java level the build targets beyond the spooler's try-with-resources.

For the derived job I add a private constructor that takes the source job and the new text. It copies the printer name, the job filename, port, code page, the four escape-code arrays, `boldSupport`, `pageLineCount` and `newPageCodes`. The arrays are shared by reference, which is no different from how `loadPrinterData` stores the arrays it gets from the setup and how the getters return them. I do not start copying arrays as part of this work. Going through `loadPrinterData` is not an option, because there is no setup object to read from, and a subclass override of that method would then run on the wrong input. The constructor is private so the public ways to build a job stay what they are today.

One consequence of the private constructor is that the derived job is always a plain `Job`, even when the source is a subclass. Subclass-only fields would not come along. I think that is acceptable, because the spooler and the printer code work with `Job` and its getters. I say it in the method's javadoc so a subclass author is not surprised.

The range method takes a first and last page counted from 1, both inclusive. Counting from 1 is how pages are talked about on a printout, and it matches "page n of m". It throws `IllegalArgumentException` in three cases: the first page is below 1, the last page is beyond the page count, or the range is reversed. The message names the asked range, the valid range and the job through `toString`, so it reads like "Page range 3-4 is outside pages 1-2 of Job: till.txt". A job with no pages therefore rejects every range, which is right: there is nothing to reprint.

Reading from a `StringReader` cannot really fail, but `readLine` declares `IOException`. I catch it and rethrow it as an `IllegalStateException` with a short comment, so the new public methods do not force checked exceptions on callers for a case that cannot happen.

Take an example with `pageLineCount` of 2 and report text "a\nb\nc\n". Today the job just holds that string, and the spooler prints a, b, a page break, then c. With the change, the pages are "a\nb" and "c" and the page count is 2. `createPageRangeJob(2, 2)` gives a job whose text is "c", with the same port, code page, codes and filename. `createPageRangeJob(1, 2)` gives "a\nb\nc", which prints the same lines and breaks as the original. A second example has `pageLineCount` of 0 and text "x\r\ny". That gives one page, "x\ny", with the carriage return gone just as the spooler would drop it.

Nothing a caller does today changes. Both constructors behave as before. Every existing getter returns the same value. `toString` still prints "Job: " plus the filename. The serialized form keeps the same fields because I add only methods and a constructor, and the `serialVersionUID` stays. The spooler and `ReportPrinter` still build and print jobs exactly as now. The new methods are extra, and `getPageCount` is derived from the page list so the two can never disagree.

The header comment of the class needs a sentence about pages and page ranges, since it currently describes the job as pure storage. I also give `getPageLineCount` a javadoc saying what zero or less means, because the new page logic relies on that reading. New imports are needed for `BufferedReader`, `IOException`, `StringReader`, `ArrayList`, `Collections` and `List`.

A test should pin down several things. A report of three lines with a line count of 2 gives two pages. A trailing line break adds no empty page. CRLF text splits like LF text. A count of zero yields one page. Null and empty reports yield no pages. A page range job carries the port, code page, codes and filename of its source. Invalid ranges throw. Feeding a full-range job through `TextPrintSpooler.fillPagableOutputStream` should write the same output as the original job, which guards against the page logic drifting away from the spooler.

@@ -3,11 +3,19 @@
  * settings copied field by field from a TextPrinterSetup when the three-argument constructor is
  * used. Callers read those settings through getters that return the stored arrays as held. The
  * no-arg constructor leaves every setting null, false or zero, and only the printer name and job
- * filename have public setters.
+ * filename have public setters. The report text can be split into pages of the stored page line
+ * count, read line by line as a BufferedReader reads it, and a job holding only a range of those
+ * pages, with the same printer name, job filename and settings, can be derived for reprinting.
  */
 package hr.taltalix.common.print;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Job implements Serializable {
 
@@ -35,6 +43,27 @@
 	public Job(){}
 	
 	/**
+	 * Builds a job with the printer name, job filename and printer settings of the given job and
+	 * the given report text. The code arrays are shared with the source job, as they are held.
+	 * @param source Job
+	 * @param textReport String
+	 */
+	private Job(Job source, String textReport){
+		this.printerName = source.printerName;
+		this.jobFilename = source.jobFilename;
+		this.textReport = textReport;
+		this.port = source.port;
+		this.codePage = source.codePage;
+		this.prePrintCodes = source.prePrintCodes;
+		this.postPrintCodes = source.postPrintCodes;
+		this.normalFontCodes = source.normalFontCodes;
+		this.boldFontCodes = source.boldFontCodes;
+		this.boldSupport = source.boldSupport;
+		this.pageLineCount = source.pageLineCount;
+		this.newPageCodes = source.newPageCodes;
+	}
+	
+	/**
 	 * @param printerName String
 	 * @param textPrinterSetup TextPrinterSetup
 	 * @param textReport String
@@ -103,6 +132,49 @@
 		return textReport;
 	}
 	
+	/**
+	 * Splits the report text into pages of at most pageLineCount lines. When pageLineCount is
+	 * zero or less the whole report is one page. A null or empty report has no pages.
+	 * @return List of page texts, lines joined with '\n', not modifiable
+	 */
+	public List<String> getPages() {
+		List<String> lines = readReportLines();
+		if (lines.isEmpty()) {
+			return Collections.emptyList();
+		}
+		int linesPerPage = pageLineCount > 0 ? pageLineCount : lines.size();
+		List<String> pages = new ArrayList<String>();
+		for (int start = 0; start < lines.size(); start += linesPerPage) {
+			int end = Math.min(start + linesPerPage, lines.size());
+			pages.add(joinLines(lines.subList(start, end)));
+		}
+		return Collections.unmodifiableList(pages);
+	}
+	
+	/**
+	 * @return int number of pages in the report text, see getPages()
+	 */
+	public int getPageCount() {
+		return getPages().size();
+	}
+	
+	/**
+	 * The returned job is always a plain Job, also when this job is of a subclass.
+	 * @param fromPage int first page to print, counted from 1
+	 * @param toPage int last page to print, inclusive
+	 * @return Job with the same printer name, job filename and printer settings, holding only
+	 * the text of the given pages
+	 * @throws IllegalArgumentException if the range is reversed or lies outside the report
+	 */
+	public Job createPageRangeJob(int fromPage, int toPage) {
+		List<String> pages = getPages();
+		if (fromPage < 1 || toPage > pages.size() || fromPage > toPage) {
+			throw new IllegalArgumentException("Page range " + fromPage + "-" + toPage
+					+ " is outside pages 1-" + pages.size() + " of " + this);
+		}
+		return new Job(this, joinLines(pages.subList(fromPage - 1, toPage)));
+	}
+	
 	public int[] getBoldFontCodes() {
 		return boldFontCodes;
 	}
@@ -137,11 +209,47 @@
 		return newPageCodes;
 	}
 	
+	/**
+	 * @return int lines per page; zero or less means the report is not broken into pages
+	 */
 	public int getPageLineCount() {
 		return pageLineCount;
 	}
 	
 	/**
+	 * Reads the report text line by line the way a BufferedReader does, so that "\n", "\r" and
+	 * "\r\n" all end a line and a final line break adds no empty line.
+	 */
+	private List<String> readReportLines() {
+		List<String> lines = new ArrayList<String>();
+		if (textReport == null) {
+			return lines;
+		}
+		BufferedReader reader = new BufferedReader(new StringReader(textReport));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		} catch (IOException e) {
+			// a StringReader does not fail
+			throw new IllegalStateException("Cannot read report text of " + this, e);
+		}
+		return lines;
+	}
+	
+	private static String joinLines(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines.get(i));
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Only the job filename appears, so a job without one prints as "Job: null".
 	 */
 	public String toString(){
